A gift page can only show the gifts it was created with, so a dialog that gets fresh gifts has to throw its pages away and rebuild them. The owner of a GiftListFragment should be able to replace its gifts at any time, including before the page's view exists. The new gifts must still be there after the view is recreated, and a choice made among the old gifts must not carry over. A page touched before its view exists must still get its configured theme, and the gift list passed in must stay free of placeholder items.

Today the gifts reach the adapter in one place only, inside onViewCreated, where the list is read from the arguments, padded and given to mAdapter.setList. Nothing else on the fragment accepts gifts. GiftListDialog keeps its GiftListFragment instances in a list and creates them with the empty constructor, so it holds on to the pages and could refresh them, if a page offered a way. I want a public replaceGifts that takes a new list and works in any view state.

The view state matters because of how the adapter is built. mAdapter is lazy and takes isBlackTheme from a field that starts as false and is only filled in onViewCreated. The comment there says setList is the first access, but unChoose also touches mAdapter and can run earlier. With arguments holding isBlackTheme = true, calling unChoose before the view exists builds WishGiftListAdapter(false), and the page keeps that adapter for good, since onViewCreated changes the field too late. A replaceGifts that touches the adapter would hit the same trap. I therefore read the theme from the arguments inside the lazy block and drop the field. The same sequence then builds WishGiftListAdapter(true). The one remaining condition is that arguments are set before the adapter is first used, which a dialog probably does right after constructing the page.

Handing the new gifts to the adapter alone is not enough. onViewCreated runs again whenever the view is recreated and reloads "list" from the arguments, so the old gifts would come back. Keeping the replacement in a separate field would fix that case, but it would give the fragment two sources for its gifts, and the field would be lost if the system recreated the fragment. Writing the replacement into the arguments under the same "list" key keeps one source, and the existing load path picks it up. Changing the contents of the Bundle also avoids assigning arguments again, which Fragment refuses once its state has been saved.

Making the arguments the lasting source exposes a flaw in the padding. The present loop adds placeholders to the very list that getParcelableArrayList returns, which can be the same object the owner put in the Bundle. With 5 gifts, i is 3, and that list ends up holding 8 items, three of them with -1 as their first value. I build a separate list for the adapter instead: the 5 gifts are copied, three placeholders follow, and the list in the arguments still has 5. With 10 gifts the present loop runs zero times and all 10 are shown; the new while loop is also skipped at 10, so that result stays. An empty or missing list still gives eight placeholders.

The old selection has to go as well, because it refers to a gift that may no longer be on the page. I call chooseNoting before the new items are set, so that the adapter still has its old data while it clears the choice. Keeping the choice when the same gift is in both lists would be nicer, but it would need support in the adapter, and I would rather have a simple rule. replaceGifts does not call onGiftSelect itself; the owner makes the call and can read the choice again afterwards. Whether chooseNoting leaves getChooseGift returning null still has to be checked in WishGiftListAdapter.

A fragment without arguments currently gets no adapter in onViewCreated, and I leave that alone. replaceGifts uses requireArguments, so calling it on such a page fails at once instead of quietly losing the gifts. It also copies the incoming list, so later changes by the owner do not reach the page.

Tests should pin down four things. A page with isBlackTheme = true that gets unChoose before its view exists must still use the dark theme. After replacing 5 gifts with 2, the adapter must hold 8 items starting with the 2 new gifts, and must do so again after the view is recreated. The list in the arguments must then have exactly 2 entries. Finally, a gift chosen before the replacement must not be returned by getChooseGift afterwards.

@@ -2,6 +2,8 @@
  * Shows the gifts passed in the arguments in a RecyclerView, padded with placeholder items to
  * eight slots. It exposes the selection kept by WishGiftListAdapter: the adapter's callback
  * forwards to onGiftSelect, and unChoose and getChooseGift delegate to the adapter.
+ * replaceGifts swaps the gifts of an existing page; the arguments always hold the current gifts,
+ * without placeholders.
  */
 package com.weldaren.cpfate.lib_common.page.gift
 
@@ -16,14 +18,14 @@
 import com.weldaren.cpfate.lib_common.bean.GiftPriceBean
 
 class GiftListFragment : Fragment() {
-    private var isBlackTheme: Boolean = false
     private var maxCount = 8
     /**
-     * The adapter is created lazily, so isBlackTheme is read on first access; onViewCreated sets
-     * the theme from the arguments before that first access in setList.
+     * The adapter is created lazily and may be needed before the view exists, for example by
+     * unChoose or replaceGifts. It therefore takes the theme straight from the arguments, which
+     * must be set before the first access.
      */
     private val mAdapter: WishGiftListAdapter by lazy {
-        WishGiftListAdapter(isBlackTheme).apply {
+        WishGiftListAdapter(arguments?.getBoolean("isBlackTheme") ?: false).apply {
             onGiftSelectCallBack = { onGiftSelect() }
         }
     }
@@ -38,22 +40,34 @@
         super.onViewCreated(view, savedInstanceState)
         rv = view.findViewById(R.id.rv)
         arguments?.apply {
-            isBlackTheme = getBoolean("isBlackTheme")
-            val list = getParcelableArrayList<GiftPriceBean>("list") ?: mutableListOf()
-            val size = list.size
-            // pad with empty placeholder items up to maxCount
-            if (size != maxCount) {
-                // For example, 5 gifts get 3 placeholders. More than 8 gives a negative count, so
-                // the loop runs zero times and the list stays longer than maxCount.
-                val i = maxCount - list.size
-                for (pos in 0 until i) {
-                    list.add(GiftPriceBean(-1, "", 0.0,0, ""))
-                }
-            }
             (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            mAdapter.setList(list)
+            showGifts(this)
             rv.adapter = mAdapter
         }
+    }
+
+    /**
+     * Replaces the gifts of this page and clears the current choice without calling onGiftSelect.
+     * It may be called before the view exists, but the arguments must already be set. The gifts
+     * are stored in the arguments, so they are also used when the view is recreated.
+     */
+    fun replaceGifts(gifts: List<GiftPriceBean>) {
+        val args = requireArguments()
+        args.putParcelableArrayList("list", ArrayList(gifts))
+        // clear the choice while the adapter still holds the gifts it refers to
+        mAdapter.chooseNoting()
+        showGifts(args)
+    }
+
+    private fun showGifts(args: Bundle) {
+        // pad a copy, so that the list in the arguments never contains placeholders
+        val slots = ArrayList<GiftPriceBean>()
+        args.getParcelableArrayList<GiftPriceBean>("list")?.let { slots.addAll(it) }
+        // 5 gifts get 3 placeholders; more than maxCount gifts are all shown without padding
+        while (slots.size < maxCount) {
+            slots.add(GiftPriceBean(-1, "", 0.0, 0, ""))
+        }
+        mAdapter.setList(slots)
     }
 
     fun unChoose() {
